Several mine tab tests can pass or fail for the wrong reason. The non-member check for the missing market entry also passes if the tool list never loads. The blacklist search wait ends as soon as the old number goes, even if no result has arrived. The empty feedback submit is not checked when it happens, the nearby push test never confirms that pushes start on, and the public account wait accepts the failure picture. Each check should rest on a known starting state and on finished data, with every present check kept, so that a pass means the behaviour works.

These tests share one pattern: wait on a labelled condition, then assert. That is sound only when the condition implies that the data under assertion has arrived, and when the state before the action differs from the state expected after it. In several places one of those two is missing. I want to close those gaps without changing what the tests say about the app.

The clearest race is the blacklist search. After the search action fires, the wait ends once the number 13911112222 can no longer be found, and the very next line requires 13633334444 to be there. If the screen clears its list before the reply comes, there is a moment with no rows at all. In that moment the wait is satisfied and the following assertion fails, though nothing is wrong with the search.

Take that empty moment as an input. Under the present condition, looking up 13911112222 gives null, so the wait returns true at once and the assertion on 13633334444 sees null. Under the new condition the matching number must be present as well; with an empty list that half is false, so the wait goes on. Once the list holds only the matching row, both halves hold and the assertions read a finished list. Whether the screen really clears first is something I would still have to check, but the test should not depend on the answer.

The used coupon tab has the mirror image. Its wait asks only for the used coupon 会员满减券 to appear and then asserts that the usable coupon 会员立减券 is gone. If old rows linger while new ones come in, the wait ends too early. There is also no evidence that the used coupon was absent before the tab changed, so the wait could in principle be satisfied by the usable tab itself. I want a check of that absence before the selection, and then a wait on both texts.

Since the blacklist and the coupons need the same two-sided condition, a small shared wait that takes the text that goes and the text that comes is the natural shape. Putting a settle call before each assertion is the alternative, but it names nothing: it does not say which row the test is waiting for, and when the row never comes the failure shows up on a later assertion instead of on the wait's own label.

The non-member test shows that limit of settling. It settles and then asserts that the market entry cannot be found in the tool list. The comment there already sees the danger of an unloaded list, but settling does not prove that the list was filled. If the menu request failed, or the menu were never bound, the lookup would give null and the test would pass. An absence means something only next to a presence.

The entry 黑名单 serves as that presence. The blacklist screen is opened from this same menu, and the entry is probably offered to every phone, member or not, which is worth confirming against the seeded menu. With an empty tool list, the present lines pass; the new ones time out on the tool list. With a list that holds 黑名单 but not 市场行情, both pass. I keep the settle call after the wait, because a membership reply that comes later than the menu could still change the entries, and I check the blacklist entry again afterwards so that the absence is read from a list that is still filled.

In the feedback test, the comment says that submitting with an empty text box only raises a toast and sends nothing, but at that point only the toast is checked. The number of stored entries is read at the end, so a mistaken send would surface far from its cause. There is a worse case too: the later wait uses the screen finishing as the sign of success. If the empty submit also closed the screen, that wait would be true before the real submit did anything.

So directly after the toast assertion I let pending work settle, check that the screen is not finishing, and check that the server holds zero feedbacks. Zero is the right expectation, because the test ends with exactly one stored entry after one valid submit. Settling matters here: without it, a request already on its way might not have reached the server when the count is read. The count takes the store's monitor, like the other reads of that object in these tests.

The nearby push test waits for the flag to become false after one tap, while the flag's starting value is only described as seeded on. If the seed were ever false, the present wait would evaluate to true at its first look, before the tap could have had any effect on the server. The new check reads the flag just before the tap and requires true. With a flag of true nothing changes in the outcome; with a flag of false the test stops there, with a message about the starting state, instead of drifting on to the toast.

That flag is now read twice, and both reads need the same lock. Moving the locked read into a small helper keeps the synchronized block in one place and turns the wait into a single negated call. The alternative of reading once into a local before opening the page is weaker, since it would not notice a change made while the page opens. The toast lines that follow can stay as they are.

The public account test waits for both image views to hold any drawable. A failure picture is also a drawable, so the wait accepts it, and only the code is then compared with placeholder_index_banner. If the app puts that banner up while loading, the wait ends early and the comparison fails on a picture that was about to be replaced. The steps picture is never compared at all, so a failed load there still passes as long as it has a size. Waiting until both views hold something other than the banner closes both holes. The steps picture is probably served the same way as the code, which I would confirm when running the test. The existing comparison for the code stays.

I considered going further in the blacklist test and requiring 15855556666 to be visible before the search, since its absence afterwards is asserted. That depends on how many rows fit on the test device's screen, and it could make the test fail for a reason unrelated to searching. The same applies to 新人券 on the usable coupon tab. I leave those two assertions alone rather than tie them to a guess about layout.

What these tests should pin down afterwards is simple to state: an absence is read only from a list known to be loaded, a change is claimed only from a confirmed starting point, and a wait names the result and not just the disappearance of what came before. No present assertion is dropped, and apart from one locked flag read moved into a helper, the waits only become stricter. The cost is that a failing case may now run until its wait gives up, but it then reports the label of the thing that never arrived, which is the more useful failure.

@@ -81,6 +81,40 @@
         return Robolectric.buildActivity(TestBottomTabBaseActivity.class, main).setup().get();
     }
 
+    /**
+     * Waits until the list shows one text and no longer shows another. A list being reloaded may
+     * be empty for a moment, or still hold old rows beside new ones; asking for both sides means
+     * the checks that follow read the finished list.
+     */
+    private static void untilReplaced(String label, View list, String gone, String shown) {
+        until(label, () -> findText(list, shown) != null && findText(list, gone) == null);
+    }
+
+    /**
+     * Whether the view holds a picture other than the banner shown when loading fails. A drawable
+     * alone is not enough, because that banner is a drawable too.
+     */
+    private static boolean isPictureLoaded(ImageView picture) {
+        return picture.getDrawable() != null
+                && shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.placeholder_index_banner;
+    }
+
+    /** Whether the server has nearby pushes on for the phone, read under the store's lock. */
+    private static boolean nearbyPushesOn(String phone) {
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            return store.userByPhone(phone).pushNearby;
+        }
+    }
+
+    /** How many feedbacks the server has stored so far, read under the store's lock. */
+    private static int feedbackCount() {
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            return MineRoutes.feedbacks().size();
+        }
+    }
+
     /** Taps the menu's entry once the server's menu shows it; the screen it opens. */
     private static <T extends Activity> T openEntry(Activity tabs, int menu, String title, Class<T> screen) {
         // Looked up once so the lambda below captures this exact menu view; the entries inside it
@@ -131,10 +165,17 @@
         TestBottomTabBaseActivity tabs = openMineTab();
         until("offer", () -> tabs.findViewById(R.id.open_membership_rl).isShown());
         assertFalse(tabs.findViewById(R.id.top_up_member_opened_rl).isShown());
-        // Without settling first, a null from findText below could just mean the tool list had not
-        // loaded yet, and the check would pass for the wrong reason.
+        View tools = tabs.findViewById(R.id.new_mine_common_tool_rv);
+        // A null from findText below could just mean the tool list never loaded, and the check
+        // would pass for the wrong reason. The blacklist entry is in the same list whether or not
+        // the user is a member, so seeing it proves the server's menu is bound.
+        until("tool list", () -> findText(tools, "黑名单") != null);
+        // Replies that come after the menu could still change its entries, so they are let in
+        // before the absence is read.
         settle();
-        assertNull(findText(tabs.findViewById(R.id.new_mine_common_tool_rv), "市场行情"));
+        // The list must still be filled at the moment the market entry is found missing.
+        assertNotNull(findText(tools, "黑名单"));
+        assertNull(findText(tools, "市场行情"));
     }
 
     @Test
@@ -212,6 +253,12 @@
         // Picking a group is not enough: submitting with an empty text box only raises this toast
         // and sends nothing.
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to reach the server before the count is read.
+        settle();
+        // The screen must stay open: its finishing is the sign of success further down, and would
+        // mean nothing if the refused submit had already closed it.
+        assertFalse("screen open after the empty submit", feedback.isFinishing());
+        assertEquals("nothing stored by the empty submit", 0, feedbackCount());
 
         ((EditText) feedback.findViewById(R.id.feedback_tv)).setText("货源电话打不通");
         feedback.findViewById(R.id.submit_feedback_tv_btn).performClick();
@@ -251,10 +298,15 @@
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         View list = coupons.findViewById(R.id.coupon_list);
         until("usable coupons", () -> findText(list, "会员立减券") != null);
+        // The used coupon must not be among the usable ones, or finding it after the switch would
+        // not show that the list was reloaded.
+        assertNull(findText(list, "会员满减券"));
         TabLayout tabs = coupons.findViewById(R.id.mytab_sticky);
         // Tab index 1 is the used tab; selecting it reloads the same list view.
         tabs.selectTab(tabs.getTabAt(1));
-        until("used coupons", () -> findText(list, "会员满减券") != null);
+        // Both sides are waited for, so rows of the usable tab that linger during the reload are
+        // not mistaken for rows of the used tab.
+        untilReplaced("used coupons", list, "会员立减券", "会员满减券");
         // Usable coupons shown before must be gone from the used tab.
         assertNull(findText(list, "会员立减券"));
         assertNull(findText(list, "新人券"));
@@ -274,7 +326,9 @@
         search.setText(" 1363 ");
         // Fires the keyboard's search action, as pressing search on the IME would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until("search result", () -> findText(list, "联系电话 13911112222") == null);
+        // The other number going away is not enough: a list cleared for the search has lost it too,
+        // before any result is there. The wait ends only once the match is shown as well.
+        untilReplaced("search result", list, "联系电话 13911112222", "联系电话 13633334444");
         assertNotNull(findText(list, "联系电话 13633334444"));
         // The matching row keeps its reason line along with its number.
         assertNotNull(findText(list, "虚假货源，骗取信息费"));
@@ -332,16 +386,14 @@
         TestServer.loginAs("13800000001"); // seeded with nearby pushes on
         TestBottomTabBaseActivity tabs = openMineTab();
         PushNotificationActivity page = openEntry(tabs, R.id.new_mine_common_tool_rv, "附近推送", PushNotificationActivity.class);
+        // The flag must be on right before the tap; were it off already, the wait below would end
+        // at its first look and say nothing about the tap.
+        assertTrue("nearby pushes on before the tap", nearbyPushesOn("13800000001"));
         // One tap on the nearby source row flips the seeded on setting.
         page.findViewById(R.id.nearby_source_rl).performClick();
-        Store store = TestServer.get().getStore();
         // The change is watched in the Store itself, reading the flag under the lock on each
         // check.
-        until("nearby pushes off", () -> {
-            synchronized (store) {
-                return !store.userByPhone("13800000001").pushNearby;
-            }
-        });
+        until("nearby pushes off", () -> !nearbyPushesOn("13800000001"));
         // The reply toast can arrive after the Store changes, so it is waited for separately.
         until("reply toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已关闭附近货源推送", ShadowToast.getTextOfLatestToast());
@@ -354,7 +406,9 @@
         FollowPublicAccountActivity page = openEntry(tabs, R.id.new_mine_common_tool_rv_there, "关注公众号", FollowPublicAccountActivity.class);
         ImageView code = page.findViewById(R.id.code_img);
         ImageView steps = page.findViewById(R.id.decribe_img);
-        until("code and steps pictures", () -> code.getDrawable() != null && steps.getDrawable() != null);
+        // Any drawable would satisfy a plain null check, the failure banner included, so the wait
+        // asks for real pictures in both views; the steps are held to the same rule as the code.
+        until("code and steps pictures", () -> isPictureLoaded(code) && isPictureLoaded(steps));
         // the served code, not the picture shown when it fails to load
         assertNotEquals(R.mipmap.placeholder_index_banner, shadowOf(code.getDrawable()).getCreatedFromResId());
         // Views get real sizes only after layout, which the size checks below need.
